Tapping the author of a quoted comment sometimes does nothing at all. When the quoted comment has been deleted or marked as a violation, the tap is silently dropped, so users cannot tell a blocked quote from a broken link and will probably keep tapping.

Show a short toast in those cases, with different wording for a deleted quote and for a violating one; if both apply, say it was deleted. This should work for reply rows and for both reply previews under a top-level comment. Quotes that open a profile today must keep doing so.

Both quote handlers, quoteInfoClick and quoteInfo2Click, declare a local lambda called judgeQuoteInfo. It opens the quoted author's profile only if is_deleted is exactly false and is_violation is not true. There is no else branch, so every other combination ends without any visible result. That is reasonable for a quote whose state is unknown, but it is unhelpful when the data states plainly that the quoted comment is deleted or in violation.

The information needed for a useful answer is already in the QuoteInfo that the handler receives. The single condition merges three situations: the quote is usable, the quote is known to be unavailable, or is_deleted is null. I want to separate the second situation from the third. The user then gets an explanation when there is one to give, and the code does not invent a reason when there is none.

Take a quote with is_deleted = true and is_violation = false. At present the comparison with false fails and the tap ends there. With the new code, unavailableQuoteTip returns QUOTE_DELETED_TIP and the user sees "该评论已删除". With is_deleted = false and is_violation = true, the present condition fails on its second half, again without feedback; the new code shows "该评论因违规无法查看". In neither case does a profile open, which matches the current restriction.

Now take is_deleted = false, is_violation = false and an author id of 42. Today startUserCommunityDetailActivity is called with the view's context and userId 42L. Under the new code no tip applies, the check that is_deleted equals false passes, and the same call is made with the same arguments. An is_violation of null behaves like false here, as it does now, because only an exact true blocks the profile.

The null cases need some care. If is_deleted is null and is_violation is not true, the tap does nothing today, and I keep it that way: opening the profile would loosen the rule, and a toast would claim something the data does not say. If is_deleted is null but is_violation is true, the violation itself is known, so the violation message appears. That is a deliberate change from silence. A usable quote whose author or author id is missing still does nothing, since there is no profile to open and neither message would be true.

When both flags are true, I report the deletion. A when expression that tests is_deleted first makes that order explicit. One message is enough for one tap, and deletion is the simpler fact for the reader: the comment is gone, whatever else was decided about it. Showing both messages would only queue two toasts for the same quote.

The lambda exists in two identical copies, and adding the messages to each copy would give the two previews a chance to drift apart. I therefore move the rule into a private method, openQuoteAuthor, and let both handlers pass it the view and the quote. Each handler keeps its own choice of quote: holderReplysQuoteInfo or the reply row's quote in quoteInfoClick, and holderReplysQuoteInfoTow in quoteInfo2Click. Deciding on the message is a separate method, unavailableQuoteTip, so that the order of the checks can be read without the navigation code around it.

For the display I use JumpByCommunitySupport.simpleToast, which this class already uses for plain failure messages when sending a comment. A tap on an unavailable quote is not an error that deserves a more prominent toast. The two texts become private constants in the companion object, in Chinese like the other user-facing strings here. I considered hiding or disabling the quoted author's name in the layout instead, but that would spread the rule into the binding layer and would still not tell the user why the name cannot be opened.

The signatures of quoteInfoClick and quoteInfo2Click stay as they are. ItemCommentListBindingImpl calls business.quoteInfoClick(callbackArg_0), and that call keeps compiling and reaches the new feedback without any work in the layout. The empty quoteContentClick stays empty: the need here concerns the quoted author, and that handler has no indication of which of the two previews was tapped. The comment on quoteInfoClick says that the method opens a profile under one condition, so it has to describe the toasts as well, while the comment on quoteInfo2Click remains correct because it only refers to the same rule.

A test should pin down the table of flag values: deleted only, violating only, both, neither, and is_deleted null with and without a violation. For each it should check which message is shown, if any, and whether the profile is opened, and never both at once. It should run against a reply row and against both previews of a top-level row, because those are the three paths into the shared method. Replacing JumpByCommunitySupport probably needs a mocking library that can stub its calls, so checking this by hand in a comment list may be the more practical first step.

@@ -399,25 +399,15 @@
     }
 
     /**
-     * Opens the quoted author's profile only when is_deleted is exactly false and is_violation is
-     * not true. A null is_deleted or a null quote does nothing.
+     * Opens the quoted author's profile, or shows a toast when the quoted comment is deleted or in
+     * violation; see openQuoteAuthor. A null quote does nothing.
      */
     fun quoteInfoClick(v: View?) {
-        val judgeQuoteInfo: (quoteInfo: QuoteInfo?) -> Unit = {
-            if (it?.is_deleted == false && it.is_violation != true) {
-                it.author?.id?.let {
-                    JumpByCommunitySupport.startUserCommunityDetailActivity(
-                        context = v?.context,
-                        userId = it.toLong()
-                    )
-                }
-            }
-        }
         // Top-level rows use the first preview's quote; reply rows use their own quote.
         if (mCommentResponed != null) {
-            mCommentResponed?.holderReplysQuoteInfo?.let { judgeQuoteInfo(it) }
+            mCommentResponed?.holderReplysQuoteInfo?.let { openQuoteAuthor(v, it) }
         } else if (mReplysCommentInfo != null) {
-            mReplysCommentInfo?.quote?.let { judgeQuoteInfo(it) }
+            mReplysCommentInfo?.quote?.let { openQuoteAuthor(v, it) }
         }
     }
 
@@ -425,18 +415,37 @@
      * Same rule as quoteInfoClick, but applied only to holderReplysQuoteInfoTow on top-level rows.
      */
     fun quoteInfo2Click(v: View?) {
-        val judgeQuoteInfo: (quoteInfo: QuoteInfo?) -> Unit = {
-            if (it?.is_deleted == false && it.is_violation != true) {
-                it.author?.id?.let {
-                    JumpByCommunitySupport.startUserCommunityDetailActivity(
-                        context = v?.context,
-                        userId = it.toLong()
-                    )
-                }
-            }
-        }
         if (mCommentResponed != null) {
-            mCommentResponed?.holderReplysQuoteInfoTow?.let { judgeQuoteInfo(it) }
+            mCommentResponed?.holderReplysQuoteInfoTow?.let { openQuoteAuthor(v, it) }
+        }
+    }
+
+    /**
+     * Shows why the quote is unavailable when that is known. Otherwise opens the author's profile,
+     * but only when is_deleted is exactly false; a null is_deleted does nothing.
+     */
+    private fun openQuoteAuthor(v: View?, quoteInfo: QuoteInfo) {
+        val tip = unavailableQuoteTip(quoteInfo)
+        if (tip != null) {
+            JumpByCommunitySupport.simpleToast(tip)
+        } else if (quoteInfo.is_deleted == false) {
+            quoteInfo.author?.id?.let {
+                JumpByCommunitySupport.startUserCommunityDetailActivity(
+                    context = v?.context,
+                    userId = it.toLong()
+                )
+            }
+        }
+    }
+
+    /**
+     * Deletion is reported ahead of a violation; null when neither flag is true.
+     */
+    private fun unavailableQuoteTip(quoteInfo: QuoteInfo): String? {
+        return when {
+            quoteInfo.is_deleted == true -> QUOTE_DELETED_TIP
+            quoteInfo.is_violation == true -> QUOTE_VIOLATION_TIP
+            else -> null
         }
     }
 
@@ -488,6 +497,12 @@
     }
 
     companion object {
+        /**
+         * Toasts shown when the author of an unavailable quote is tapped.
+         */
+        private const val QUOTE_DELETED_TIP = "该评论已删除"
+        private const val QUOTE_VIOLATION_TIP = "该评论因违规无法查看"
+
         /**
          * Factory for a top-level comment row; leaves mReplysCommentInfo null, so every handler
          * takes its top-level branch.
